Admin flag requests carry a free-text note that arrives exactly as typed. Notes of only spaces, or notes padded with leading and trailing whitespace, go through unchanged in both directions. A whitespace-only note is even written out as if it were real content. We want an opt-in way to get clean notes: surrounding whitespace trimmed, and a note that is blank after trimming treated as no note at all. The existing shared serializer must behave exactly as it does today, so that current payloads and callers are unaffected.

The serializer has one element, `note`. It is declared optional and decoded with `decodeNullableSerializableElement`, so the decoder accepts an explicit null, a string, or a missing key. Whatever string the input contains is handed to `AdminBookReviewFlagRequest` as is. On the way out, `serialize` reads `s.note` and writes it when `output.e(serialDesc)` is true or the note is non-null. Nothing in either path looks at the content of the string. A note of three spaces counts as non-null and is always written. A note like "  spoiler  " keeps its padding.

I want this as an option, not as a change to the shared `INSTANCE`. Existing callers rely on `INSTANCE` and its output, and the request format may be checked against stored data or a server. Silently trimming everywhere would change what those paths see. I add a private boolean `trimNote` to the serializer, plus a constructor that takes it. The existing no-arg form must keep working because `INSTANCE` is built with `new SetAdminBookReviewFlagRequestSerializer()`, so I give it an explicit public no-arg constructor that passes false. The trimming instance is a second public static field, `TRIMMING`, built with true. It is declared after the static block. That is harmless, since the descriptor only references `INSTANCE` as its owner and both instances share the same static descriptor.

The normalisation itself lives in one small static helper. Null stays null. Otherwise the string is trimmed with `String.trim()`, and an empty result becomes null. The code already uses plain `String` everywhere, so the standard library is enough. I considered a separate flag for "blank means null" on its own, but trimming and blank-to-null belong together. A trimmed empty string carries no more meaning than a null, and one switch keeps the option easy to explain.

On decoding, I normalise after the loop and after `endStructure`, not inside `case 0`. The decode call takes the previous `note` as its old value, and normalising once on the final value keeps that hand-off untouched. The presence bit in `num` is left alone. If the key was present but held only whitespace, bit 0 is still set and the note becomes null. The constructor then receives (null, 1), the same pair an explicit JSON null produces today. That is probably what the constructor expects for "key present, no value", and it keeps the mask meaning "the key was in the input".

On encoding, the local `note` becomes the normalised value when `trimNote` is set. The existing condition then does the right thing without change. A blank note turns into null, so it is skipped unless `output.e` is true, exactly as an explicit null is skipped today. The comment above that condition needs a sentence about this, because with trimming on, blank notes now also encode like omitted ones. I also extend the header comment so the file's own description mentions the opt-in trimming.

Some examples. With the input note "  spoiler  ", `INSTANCE` decodes "  spoiler  " and `TRIMMING` decodes "spoiler", with mask 1 in both cases. With an object whose note is "   ", `INSTANCE` writes "   ". `TRIMMING` turns it into null and writes nothing when `output.e` is false, or writes null when it is true. A null note and a missing key each behave the same under both instances. Under `INSTANCE` every existing path is byte-for-byte the same, because `trimNote` is false and the helper is never called.

A test should pin down several cases. `INSTANCE` must round-trip a padded note unchanged. `TRIMMING` must trim padding on decode and on encode. `TRIMMING` must decode a whitespace-only note to null while keeping the presence bit set. `TRIMMING` must omit a whitespace-only note on encode when `output.e` is false. An empty string "" should also be covered, because it is the simplest case of blank-after-trim.

@@ -1,7 +1,8 @@
 /*
  * Serializes a flag request that holds one optional, nullable 'note' string. Decoding collects the
  * note and a presence bit, then builds the request from both. Encoding writes the note only when
- * it is non-null or output.e returns true.
+ * it is non-null or output.e returns true. The TRIMMING instance additionally trims the note on
+ * both paths and treats a note that is blank after trimming as null; INSTANCE leaves notes as is.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
         // true marks note as optional, so input may omit it and its mask bit then stays 0.
         serialDesc.addElement("note", true);
         descriptor = serialDesc;
+    }
+
+    // Opt-in variant: trims surrounding whitespace and turns blank notes into null.
+    public static final SetAdminBookReviewFlagRequestSerializer TRIMMING = new SetAdminBookReviewFlagRequestSerializer(true);
+
+    private final boolean trimNote;
+
+    public SetAdminBookReviewFlagRequestSerializer() {
+        this(false);
+    }
+
+    private SetAdminBookReviewFlagRequestSerializer(boolean trimNote) {
+        this.trimNote = trimNote;
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,6 +78,10 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        // Normalised once on the final value; bit 0 stays set even if a blank note becomes null.
+        if (trimNote) {
+            note = normalizeNote(note);
+        }
         // The constructor takes the note first and the mask second, the reverse of the mask-first
         // order the other request constructors use.
         return new AdminBookReviewFlagRequest(note, num);
@@ -64,11 +90,12 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AdminBookReviewFlagRequest s = (AdminBookReviewFlagRequest) value;
-        String note = s.note;
+        String note = trimNote ? normalizeNote(s.note) : s.note;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null note is skipped unless output.e is true, so by default an omitted note and a null
-        // note encode the same way.
+        // note encode the same way. With trimNote set, a blank note has become null here and is
+        // skipped the same way.
         if ((output.e(serialDesc) ? true : note != null)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, note);
         }
